The sharedData section of the launch sync body repeats the same small pieces several times. The `{id, disabled}` objects for news sources and push settings are assembled by hand in two loops. The `{vectorId, name}` tab entries are built three times: for magazines, for coupons and for home pages. The magazine and coupon sections are near copies of each other, and the preferences handle is fetched again in every section. This makes the wire format harder to follow and easy to let drift between sections. The request body must stay exactly as it is today.

putSharedData builds three things: a newsSources array, a pushSettings array and a tabOrdering object. Each is made of tiny JSON objects that share one of two shapes.

The first shape is an id with a disabled flag. The news source loop creates a JSONObject, puts "id" and "disabled", and appends it. The push settings loop does the same for every key that is not one of the do-not-disturb keys. The second shape is a vectorId with a name. It is built for the magazine settings, for the coupon settings, and once per home page.

The magazine and coupon sections are structurally identical. Each checks that the settings object is non-null and has a "vectorId". It then puts the vectorId as a string, puts "name" only when present, wraps the entry in a one-element array and stores it under a key in tabOrdering. The only real difference is where the JsonObject comes from. Magazines are parsed from the "sp-key-magazine-settings" preference, and coupons come from NewsUtils.getCouponSettings().

The sections also carry leftovers. Both the magazine section and the news page loop create a `target` JSONObject and then immediately reassign it to a fresh one. The coupon section declares `target` before it knows whether it needs one. `AppGlobals.state.preferences` is read separately in each of the three sections that need it.

I want one helper for each repeated shape. A static settingEntry(id, disabled) returns the id/disabled object, and both newsSources and the plain pushSettings branch use it. A static tabEntry(vectorId, name) returns the vectorId/name object, and the news page loop uses it directly. A third helper, putSettingsTab(tabOrdering, key, settings), takes the shared body of the magazine and coupon sections. It does the null and vectorId check, builds the one-element array through tabEntry, and puts it under the key. The preferences handle is fetched once at the top of putSharedData.

I considered a single generic helper that takes a JsonObject for the pages as well. The pages are HomeSettings.Page objects with plain fields, though, not JsonObjects. Converting them would add work only to reuse code. Splitting the job into tabEntry for the raw fields and putSettingsTab for the JsonObject wrapper keeps each piece honest.

The do-not-disturb object is not forced through settingEntry either. It collects "id" and "disabled" together with "from" and "to" across several loop iterations, so it is not a one-shot construction. It stays as it is.

The subtle point is how "name" is dropped. In the magazine and coupon sections, "name" is skipped today by an explicit check that `get("name") != null`. In the page loop it is skipped because org.json's put removes the key when the value is null, which the existing comment above that loop already states. tabEntry relies on that same put behaviour. putSettingsTab therefore passes null when `get("name")` is null and `getAsString()` otherwise.

The resulting object has the same keys as before. When the name is absent, put("name", null) on a fresh object leaves it without a "name" key, just as skipping the put did. The null check is still done with `!= null` on the JsonElement. A stored JSON null therefore still reaches getAsString and fails the same way it does today. I keep evaluating vectorId before name, so when both are malformed the first failure is still the vectorId one.

Exception handling has to stay put as well. Today a JSONException in the magazine or coupon section is printed and swallowed, and that section is simply absent. putSettingsTab wraps its puts in the same catch. The helpers that build single objects declare JSONException instead of catching it, so their callers' existing try/catch blocks keep working. A failed news source or push entry is still skipped while the loop carries on. Runtime exceptions from Gson's getAsString were never caught in these sections, and they still propagate.

The magazine preference parsing stays exactly as it is: the empty string check, then JsonParser with a catch of Exception that leaves magazineSettings null. I keep it inside its own brace block so `json` does not leak into the rest of the tabOrdering scope. The two existing comments about skipping and malformed input move with it unchanged. The comments that describe when "magazines" and "coupons" are omitted and that "name" is optional remain true and stay next to the calls.

Key order in tabOrdering matters to anyone comparing bodies, because Android's JSONObject keeps insertion order. The calls stay in the old sequence: magazines, then coupons, then news. getCouponSettings is still called after the magazine preference is read.

Here is an example. With "sp-key-news-source-settings-value" holding {"abc": false}, both before and after, newsSources is [{"id":"abc","disabled":true}]. With "sp-key-magazine-settings" holding {"vectorId":"m1"}, with no name, the old code skips the name put. The new code puts null, which leaves no key. Both give "magazines":[{"vectorId":"m1"}]. With {"vectorId":"m1","name":"Weekly"}, both give [{"vectorId":"m1","name":"Weekly"}]. A push preference of {"breaking":true,"no_disturb":true,"no_disturb_from":22,"no_disturb_to":7} still yields the breaking entry through settingEntry, followed by the merged no_disturb entry last.

Callers only construct the request and send it, and nothing public changes. The new methods are private static, and getMap, merge and setMerge keep their signatures and behaviour. A useful test stubs the preferences and coupon settings and compares the sharedData JSON for several cases. One has both magazine and coupon present with and without names. One has vectorId missing. One has malformed magazine JSON. One has pages with a null name, and one has an empty push preference. In each case the output should match the current output key for key and in the same order.

@@ -51,10 +51,10 @@
      */
     private void putSharedData(Map<String, Object> requestBody) {
         JSONObject sharedData = new JSONObject();
+        SharedPreferences preferences = AppGlobals.state.preferences;
 
         JSONArray newsSources = new JSONArray();
         {
-            SharedPreferences preferences = AppGlobals.state.preferences;
             // The empty default makes Gson return null, so "newsSources" is omitted until settings
             // are saved.
             String json = preferences.getString("sp-key-news-source-settings-value", "");
@@ -69,13 +69,9 @@
                     // A stored true means enabled and is sent inverted: {"abc": false} becomes
                     // {"id":"abc","disabled":true}.
                     boolean disabled = !e.getValue();
-                    JSONObject newsSourceSetting = new JSONObject();
 
                     try {
-                        newsSourceSetting.put("id", id);
-                        newsSourceSetting.put("disabled", disabled);
-
-                        newsSources.put(newsSourceSetting);
+                        newsSources.put(settingEntry(id, disabled));
                     } catch (JSONException ex) {
                         ex.printStackTrace();
                     }
@@ -91,7 +87,6 @@
 
         JSONArray pushSettings = new JSONArray();
         {
-            SharedPreferences preferences = AppGlobals.state.preferences;
             // The "{}" default parses to an empty object, so pushSettings is sent as an empty
             // array when nothing is stored.
             String json = preferences.getString("sp-key-push-settings-value", "{}");
@@ -117,12 +112,7 @@
                         } else if (key.equals("no_disturb_to")) {
                             noDisturbSetting.put("to", pushSettingObject.get(key).getAsInt());
                         } else {
-                            JSONObject pushSetting = new JSONObject();
-
-                            pushSetting.put("id", key);
-                            pushSetting.put("disabled", !pushSettingObject.get(key).getAsBoolean());
-
-                            pushSettings.put(pushSetting);
+                            pushSettings.put(settingEntry(key, !pushSettingObject.get(key).getAsBoolean()));
                         }
                     } catch (JSONException ex) {
                         ex.printStackTrace();
@@ -146,62 +136,25 @@
         // is always present, possibly as an empty array.
         JSONObject tabOrdering = new JSONObject();
         {
-            JSONArray magazine = new JSONArray();
             {
-                JSONObject target = new JSONObject();
-                try {
-                    target = new JSONObject();
-
-                    JsonObject magazineSettings = null;
-                    SharedPreferences preferences = AppGlobals.state.preferences;
-                    String json = preferences.getString("sp-key-magazine-settings", "");
-                    // An empty preference is skipped. Malformed JSON or a non-object is caught
-                    // here and leaves magazineSettings null, so "magazines" is omitted.
-                    if (!json.isEmpty()) {
-                        try {
-                            magazineSettings = JsonParser.parseString(json).getAsJsonObject();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // At most one magazine entry is sent; "name" is optional.
-                    if (magazineSettings != null && magazineSettings.get("vectorId") != null) {
-                        target.put("vectorId", magazineSettings.get("vectorId").getAsString());
-
-                        if (magazineSettings.get("name") != null) {
-                            target.put("name", magazineSettings.get("name").getAsString());
-                        }
-
-                        magazine.put(target);
-                        tabOrdering.put("magazines", magazine);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            JSONArray coupon = new JSONArray();
-            {
-                JSONObject target = new JSONObject();
-
-                // A null result or one without a vectorId leaves out "coupons".
-                JsonObject couponSettings = NewsUtils.getCouponSettings();
-                if (couponSettings != null && couponSettings.get("vectorId") != null) {
+                JsonObject magazineSettings = null;
+                String json = preferences.getString("sp-key-magazine-settings", "");
+                // An empty preference is skipped. Malformed JSON or a non-object is caught
+                // here and leaves magazineSettings null, so "magazines" is omitted.
+                if (!json.isEmpty()) {
                     try {
-                        target.put("vectorId", couponSettings.get("vectorId").getAsString());
-
-                        if (couponSettings.get("name") != null) {
-                            target.put("name", couponSettings.get("name").getAsString());
-                        }
-
-                        coupon.put(target);
-                        tabOrdering.put("coupons", coupon);
-                    } catch (JSONException e) {
+                        magazineSettings = JsonParser.parseString(json).getAsJsonObject();
+                    } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            }
+
+                // At most one magazine entry is sent; "name" is optional.
+                putSettingsTab(tabOrdering, "magazines", magazineSettings);
+            }
+
+            // A null result or one without a vectorId leaves out "coupons".
+            putSettingsTab(tabOrdering, "coupons", NewsUtils.getCouponSettings());
 
             JSONArray news = new JSONArray();
             {
@@ -211,14 +164,8 @@
                     // Each page becomes {vectorId, name}, in list order; a null field is dropped
                     // by org.json's put.
                     for (HomeSettings.Page page : pages) {
-                        JSONObject target = new JSONObject();
-
                         try {
-                            target = new JSONObject();
-
-                            target.put("vectorId", page.vectorId);
-                            target.put("name", page.name);
-                            news.put(target);
+                            news.put(tabEntry(page.vectorId, page.name));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -243,6 +190,46 @@
         // sharedData is stored as a JSONObject, not a string, so turning it into the wire format
         // is left to whoever sends the map.
         requestBody.put("sharedData", sharedData);
+    }
+
+    /**
+     * Builds one {"id", "disabled"} entry of the newsSources and pushSettings arrays.
+     */
+    private static JSONObject settingEntry(String id, boolean disabled) throws JSONException {
+        JSONObject setting = new JSONObject();
+        setting.put("id", id);
+        setting.put("disabled", disabled);
+        return setting;
+    }
+
+    /**
+     * Builds one tabOrdering entry; a null field is dropped by org.json's put.
+     */
+    private static JSONObject tabEntry(String vectorId, String name) throws JSONException {
+        JSONObject target = new JSONObject();
+        target.put("vectorId", vectorId);
+        target.put("name", name);
+        return target;
+    }
+
+    /**
+     * Puts a single-entry array under key when settings carry a vectorId; "name" is optional.
+     * Null settings or settings without a vectorId leave the key out.
+     */
+    private static void putSettingsTab(JSONObject tabOrdering, String key, JsonObject settings) {
+        if (settings == null || settings.get("vectorId") == null) {
+            return;
+        }
+        try {
+            String vectorId = settings.get("vectorId").getAsString();
+            String name = settings.get("name") != null ? settings.get("name").getAsString() : null;
+
+            JSONArray entries = new JSONArray();
+            entries.put(tabEntry(vectorId, name));
+            tabOrdering.put(key, entries);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
